Auto-scroll while an item is held past the list edge feels the same for every list. The time it takes to reach full speed is fixed at two seconds, and a subclass cannot change it. The top speed always comes from one library dimension unless someone overwrites a public field with raw pixels. Short lists want a quick start, long ones a higher limit.

Let each subclass choose its own ramp-up time, including no ramp at all, and its own per-frame limit, with the list at hand for working out pixels. Subclasses that choose nothing must scroll exactly as they do today.

The auto-scroll step is the product of two factors: how far the item hangs over the edge, and how long it has been held there. The second factor is built around a literal 2000, written once in the comparison and once in the division. interpolateOutOfBoundsScroll is final, so a subclass cannot replace that arithmetic either. A list that wants a half-second ramp has no way to ask for it short of passing a false elapsed time.

The speed limit is slightly better off. maxDragScrollPerFrame is public, and the dimension is read only while the field is still -1, so a value assigned beforehand already wins. But whoever assigns it has to supply pixels, and the natural place to do so, a constructor, probably has no list and so no resources to convert from. The method that fills the field does have the RecyclerView, so that is the right moment to ask the subclass.

I want two overridable methods with defaults, in the manner of onSelectedChanged, which already has a body that subclasses may leave alone. The alternative is extra parameters on interpolateOutOfBoundsScroll, but that changes a public signature and pushes the choice onto whoever drives the scroll, not onto the callback that knows its list. A second mutable field for the ramp would work, yet it brings the constructor-time awkwardness of the first one. Making the scroll method non-final would force each subclass to copy the whole formula to change one number.

The two values are asked for at different times, and the comments should say so. The limit stays cached in maxDragScrollPerFrame, so getMaxDragScroll is called once and then the field is trusted, which keeps direct assignment working. The ramp is a cheap getter, so getScrollRampDuration is called on each frame and its answer may vary. The -1 marker also means the limit hook must not return a negative number: -1 would be asked for again on every frame, and any negative limit would turn the step around. I state that as a contract instead of clamping it. A limit of 0 is harmless, because a step of 0 already becomes 1 or -1.

The comparison needs care once the ramp is variable. Today it is a strict greater-than against 2000, and at exactly 2000 ms the division gives 1.0. If I kept the strict form and a subclass returned 0, the first frame at 0 ms would divide zero by zero and produce NaN. With greater-or-equal, 0 ms against a ramp of 0 gives 1.0 directly. A negative ramp lands in the same branch for any elapsed time from 0 up. For the default, exactly 2000 ms still yields 1.0, so the switch of operator changes nothing there.

Some values make this concrete. At 1000 ms the time ratio is 0.5 now, and with the default ramp it remains 1000 / 2000, or 0.5. For a list that wants 500 ms, a hold of 250 ms gives 0.125 under the fixed ramp and 0.5 under its own; at 600 ms the figures are 0.3 and 1.0. With the ramp switched off, the very first frame goes from a ratio of 0 to 1.0.

Existing subclasses need no attention. ReorderCallback extends this class and will inherit both defaults, which return the same 2000 ms and the same dimension as now. The defaults also have to be reachable, so the two seconds becomes a named constant that an override can scale. Two comments would turn false and must follow: the one saying the field is filled from resources, and the one describing the time factor as ms / 2000.

A test should pin the default step at 0, 1000, 2000 and 3000 ms against the present results, for overshoots on both sides. It should then check a subclass with a 500 ms ramp, one with a ramp of 0 at 0 ms, and one with its own limit, confirming that the limit is requested only once. A last case should assign maxDragScrollPerFrame directly and verify that the hook is never consulted.

@@ -19,6 +19,11 @@
     public static final QuinticInterpolator SCROLL_INTERPOLATOR = new QuinticInterpolator(0);
     public static final QuinticInterpolator DRAG_INTERPOLATOR = new QuinticInterpolator(1);
 
+    /**
+     * Time in milliseconds that auto-scroll takes to reach full speed unless a subclass differs.
+     */
+    public static final long DEFAULT_SCROLL_RAMP_MS = 2000L;
+
     public abstract int getMovementFlags(final RecyclerView recyclerView, final BaseViewHolder viewHolder);
 
     public abstract boolean onMove(final RecyclerView recyclerView, final BaseViewHolder viewHolder, final BaseViewHolder target);
@@ -28,6 +33,26 @@
     public void onSelectedChanged(final int actionState)
     {
         // Do nothing
+    }
+
+    /**
+     * Milliseconds an item has to be held past the list edge before auto-scroll reaches full
+     * speed. Override it for a shorter or longer ramp. Zero or less switches the ramp off, so the
+     * first frame already runs at full speed. It is asked for on every scroll frame.
+     */
+    protected long getScrollRampDuration()
+    {
+        return ItemTouchCallback.DEFAULT_SCROLL_RAMP_MS;
+    }
+
+    /**
+     * Largest auto-scroll step per frame, in pixels. The list is passed in so that an override can
+     * work the value out from its resources. It is asked for once and then kept in
+     * maxDragScrollPerFrame. The result must not be negative.
+     */
+    protected int getMaxDragScroll(final RecyclerView recyclerView)
+    {
+        return recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
     }
 
     /**
@@ -142,28 +167,32 @@
     }
 
     /**
-     * -1 marks the per-frame limit as not yet read; the first scroll call fills it from resources.
+     * -1 marks the per-frame limit as not yet read; the first scroll call fills it from
+     * getMaxDragScroll. Any other value set beforehand is used as it is.
      */
     public int maxDragScrollPerFrame =  -1;
 
     /**
      * Builds the step from two factors. The edge factor uses min(1, overshoot / viewSize) and
-     * carries the overshoot's sign. The time factor uses min(1, ms / 2000), so speed ramps up over
-     * two seconds. For example, overshoot -50 on a view of 100 gives a ratio of 0.5 and direction
-     * -1; at 1000 ms the time ratio is also 0.5.
+     * carries the overshoot's sign. The time factor uses min(1, ms / ramp), where the ramp comes
+     * from getScrollRampDuration and is two seconds by default. For example, overshoot -50 on a
+     * view of 100 gives a ratio of 0.5 and direction -1; at 1000 ms of the default ramp the time
+     * ratio is also 0.5.
      */
     public final int interpolateOutOfBoundsScroll(final RecyclerView recyclerView, final int viewSize, final int viewSizeOutOfBounds, final long msSinceStartScroll)
     {
         if (this.maxDragScrollPerFrame == -1)
         {
-            this.maxDragScrollPerFrame = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+            this.maxDragScrollPerFrame = this.getMaxDragScroll(recyclerView);
         }
         final int maxDragScroll = this.maxDragScrollPerFrame;
         final int absOutOfBounds = Math.abs(viewSizeOutOfBounds);
         final int direction = (int)Math.signum(viewSizeOutOfBounds);
         final float outOfBoundsRatio = Math.min(1.0f, 1.0f * absOutOfBounds / viewSize);
         final int dragScroll = (int)(ItemTouchCallback.DRAG_INTERPOLATOR.getInterpolation(outOfBoundsRatio) * (direction * maxDragScroll));
-        final float timeRatio = (msSinceStartScroll > 2000L) ? 1.0f : (msSinceStartScroll / (float)2000.0);
+        final long rampDuration = this.getScrollRampDuration();
+        // >= keeps a ramp of 0 away from the division.
+        final float timeRatio = (msSinceStartScroll >= rampDuration) ? 1.0f : (msSinceStartScroll / (float)rampDuration);
         final int scroll = (int)(dragScroll * ItemTouchCallback.SCROLL_INTERPOLATOR.getInterpolation(timeRatio));
         // A step that rounds to 0 becomes ±1 so scrolling never stalls. An overshoot of exactly 0
         // also yields -1.
